The view stops its coin animation in two places, when its bounds change and when it leaves the window, and each place has its own copy of the loop that cancels the steps. The copies have already drifted: only one checks for an empty map first. Stopping the chain should be a single shared routine, so both paths behave the same and stay consistent.

Right now the chain of animators is torn down in two places. In onLayout, when changed is true, the code first checks !animators.isEmpty(), then loops over animators.values() and calls cancel() on each one. After that it resets the translation of level1 and calls startAnimation(). In onDetachedFromWindow the same loop appears again, but without the emptiness check. These are two hand-written copies of one idea, "stop whatever chain is running", and they already differ in shape. That makes a reader wonder whether the difference matters, and it means any later change to how the chain is stopped has to be made twice.

The guard in onLayout adds nothing. Iterating values() of an empty HashMap runs the body zero times, so the check and the bare loop behave the same. Before the first layout the map is empty and neither path cancels anything. After startAnimation has run, the map holds keys 1 to 10, because each restart overwrites those same keys, so both paths cancel exactly ten animators. Pulling the loop into one private method that both callers use removes the duplicate and the misleading guard. Nothing observable changes.

I keep the reset of setTranslationX(0) and setTranslationY(0) in onLayout instead of moving it into the shared method. Detaching should only stop the motion, and it has never touched the image's translation. Putting the reset into the shared stop would change what a detached view looks like if it is later reattached without a bounds change. For the same reason I don't clear the map inside the new method. startAnimation relies on reading entries 1 to 9 as it builds each step's delay, and it overwrites every key anyway, so clearing would add behaviour nobody asked for. The comment above the cancel in onLayout, which explains why the old chain must be stopped before a new one is built, still reads correctly with the call in place of the loop.

One edge case is worth a thought. After a full cycle the old animators in the map are finished and have been replaced by new ones. A cancel on an animator that is not running is probably a no-op in AppAnimator, as it is for platform animators, and the shared method does exactly what both loops did. The listener on step ten is a CancelableAnimatorListener, which probably skips onAnimationFinish on cancel. The shared method calls the same cancel() as before, so whatever it does today is unchanged.

A test should check three things. A layout with changed set to true before any animation exists must not fail. A second layout change must cancel all ten previous steps before building new ones. Detaching must leave none of the ten steps running.

@@ -61,11 +61,7 @@
         // The old animators must be cancelled before new ones are built, or both chains would
         // drive the same translation at once.
         if (changed) {
-            if (!animators.isEmpty()) {
-                for (AppAnimator animator : animators.values()) {
-                    animator.cancel();
-                }
-            }
+            cancelAnimators();
             // Clears any offset left by a cancelled step so the new chain starts from the image's
             // laid-out position.
             level1.setTranslationX(0);
@@ -77,6 +73,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
+    }
+
+    /**
+     * Cancels every step of the current chain. Before the first layout the map is empty and this
+     * does nothing.
+     */
+    private void cancelAnimators() {
         for (AppAnimator animator : animators.values()) {
             animator.cancel();
         }
